Browser detection misses ordinary installs of some browsers. On macOS, only Chrome is found in the user's own Applications folder; Firefox, Edge and Brave there count as absent. On Windows, Firefox and Edge installed under the local app data folder are missed, as is Brave under the x86 program folder. Such installs should be detected, so these users are offered cookie-based auth. Existing detections must keep working.

In `isInstalledMac`, the `"chrome"` branch tests both `/Applications` and `$home/Applications`, but the `"firefox"`, `"edge"` and `"brave"` branches each test a single path under `/Applications`. A user without admin rights commonly puts apps in the home folder, and nothing about these three browsers makes that location less valid. The Windows branches have a similar unevenness. Firefox and Edge look only under `pf` and `pfx86`, while Brave looks under `pf` and `local`, so each of them skips one root that another branch already uses.

The miss matters beyond a missing name in a list. The view model exposes the installed browsers and also asks whether cookies of the preferred browser are usable when it decides on the cookie nudge. A false "not installed" therefore probably hides a working browser from the user and keeps the nudge showing for someone whose setup is fine.

For macOS I prefer one small helper, `macAppExists`, to repeating the two-path `||` in three more branches. The copied form lets the branches drift apart, and with the helper a branch only names its bundle. The helper can pass both paths to `existsAny`, which the Windows branches already call. For Windows the branches are already lists of candidate paths, so adding the absent root to each one is enough. Restructuring them around a shared table of roots would touch much more code for the same result. I also leave Safari alone: it stays `true` on macOS and `false` on Windows.

Take `isInstalledMac("firefox")` with `user.home` set to `/Users/me` and the app only at `/Users/me/Applications/Firefox.app`. The present branch tests `/Applications/Firefox.app` and returns false; the new one also tests the home path and returns true. On Windows, with `LOCALAPPDATA` set to `C:\Users\me\AppData\Local` and Firefox only at `C:\Users\me\AppData\Local\Mozilla Firefox\firefox.exe`, the present candidates both miss, while the added third candidate matches. Every path tested today is still tested, so a browser found now is still found. Chrome on macOS keeps exactly its two locations. If `LOCALAPPDATA` or the x86 variable is unset, the `?.let` yields null for that candidate, as it already does for the others. If `user.home` is missing, `isInstalledMac` still returns false before reaching any branch.

A test on macOS can point `user.home` at a temporary directory, create `Applications/Firefox.app` inside it and expect Firefox to be reported, then do the same for `Microsoft Edge.app` and `Brave Browser.app`. The negative case, with an empty home, only holds on a machine that has no copy in `/Applications`, so it needs a guard for that. The Windows candidates depend on environment variables, which are awkward to change inside a running JVM, so I would check those by launching a process with the variables set to a temporary directory.

@@ -79,15 +79,23 @@
     private fun isInstalledMac(browser: String): Boolean {
         val home = System.getProperty("user.home") ?: return false
         return when (browser) {
-            "chrome" -> File("/Applications/Google Chrome.app").exists() ||
-                File("$home/Applications/Google Chrome.app").exists()
+            "chrome" -> macAppExists(home, "Google Chrome.app")
             "safari" -> true  // Safari is part of macOS by definition.
-            "firefox" -> File("/Applications/Firefox.app").exists()
-            "edge" -> File("/Applications/Microsoft Edge.app").exists()
-            "brave" -> File("/Applications/Brave Browser.app").exists()
+            "firefox" -> macAppExists(home, "Firefox.app")
+            "edge" -> macAppExists(home, "Microsoft Edge.app")
+            "brave" -> macAppExists(home, "Brave Browser.app")
             else -> false
         }
     }
+
+    /**
+     * True if [bundleName] is in the shared Applications folder or in the one under [home],
+     * where users without admin rights usually put their apps.
+     */
+    private fun macAppExists(home: String, bundleName: String): Boolean = existsAny(
+        "/Applications/$bundleName",
+        "$home/Applications/$bundleName",
+    )
 
     private fun isInstalledWindows(browser: String): Boolean {
         val pf = System.getenv("ProgramFiles")
@@ -105,13 +113,17 @@
             "firefox" -> existsAny(
                 pf?.let { "$it\\Mozilla Firefox\\firefox.exe" },
                 pfx86?.let { "$it\\Mozilla Firefox\\firefox.exe" },
+                // Per-user install, made without admin rights.
+                local?.let { "$it\\Mozilla Firefox\\firefox.exe" },
             )
             "edge" -> existsAny(
                 pfx86?.let { "$it\\Microsoft\\Edge\\Application\\msedge.exe" },
                 pf?.let { "$it\\Microsoft\\Edge\\Application\\msedge.exe" },
+                local?.let { "$it\\Microsoft\\Edge\\Application\\msedge.exe" },
             )
             "brave" -> existsAny(
                 pf?.let { "$it\\BraveSoftware\\Brave-Browser\\Application\\brave.exe" },
+                pfx86?.let { "$it\\BraveSoftware\\Brave-Browser\\Application\\brave.exe" },
                 local?.let { "$it\\BraveSoftware\\Brave-Browser\\Application\\brave.exe" },
             )
             else -> false
